The customer pager can disagree with itself when the session changes while the screen is open. Tab titles are settled when the adapter is created, but the page count, icons and page contents follow whatever customer type code and corporate flag the session holds at that moment. A tab can then show the wrong label for its page, or have no title at all and fail. An adapter should keep the tab set that applied when it was created, for titles, count, icons and pages alike. Showing a different set then takes a new adapter.

The adapter offers three tab sets: a full one with five tabs, a short one with three, and a corporate one with three. The constructor picks one by looking at isCorporate and then letting the customer type code override the result, and it stores only the titles. getItem, getCount and getIconResId each make the same choice again, from the session, every time they are called.

So there are four copies of one decision, and one of them is taken at a different moment from the other three. While the type code and the corporate flag stay put, all four agree. The moment either changes, the titles still describe the old set while everything else describes the new one. The class comment admits this by saying that they stay aligned only while the session does not change, but nothing in the class enforces that condition.

Take an adapter built for a session with isCorporate true and a type code other than "7", "8" or "10". The constructor stores the three short titles. If the flag then turns false, getCount starts returning the length of fullIcons, which is 5, and getItem starts using createFullFragment. Position 3 is now a valid page with a valid icon, yet getPageTitle(3) indexes an array of three strings and throws ArrayIndexOutOfBoundsException. With the new lines the same adapter still returns 3 from getCount, so position 3 is never offered.

The reverse case is quieter and arguably worse, because nothing fails. Build the adapter for a non-corporate session with such a code, so that there are five titles, then let the code become "7". The count drops to 3 and position 0 is served by createCorporateFragment, whose set begins with contracts, while the title at position 0 is still the detail label from the full set. Under the new lines the count remains 5, and position 0 keeps going through createFullFragment with the matching icon and title.

The page change listener sets the activity title from getPageTitle, so a wrong label would reach the title bar as well as the tab strip, and the exception in the first case would surface on a page change. There is a further hazard in the count itself: ViewPager expects it to stay constant unless notifyDataSetChanged is called, and throws IllegalStateException when it finds otherwise. A getCount that drifts with the session breaks that contract without any involvement from the adapter's owner.

There are two ways to bring the parts together. One is to make titles live too, rebuilding them from the session in getPageTitle. That would cure the wrong labels but leave the count free to move under the pager, and two calls made in one layout pass could still see different sessions. It would also mean keeping the Context around, which the constructor now uses only to build strings. The other way is to settle the set once and let every method follow it, and that is the one I want.

For the stored choice I keep a reference to the active icon array, next to titles. The array already determines the page count, so getCount becomes its length and getIconResId becomes a plain index into it. Each branch in the constructor that assigns titles also assigns icons, so the pair is always picked together. An enum of tab sets would work as well, but it would need its own mapping back to the arrays, which is one more choice to keep in step.

getItem still has to know which fragment factory to use, and there I compare the stored reference with corporateIcons and shortIcons, falling back to the full set. This has to be a comparison of references and not of lengths, since the short and corporate sets both have three entries. It relies on those static arrays not being reassigned, which is worth a quick check, and I put a comment on the field so that nobody swaps in a copy of an array later.

The precedence of the type code must survive. The corporate flag still gives the first answer, "7" and "8" still replace it with the corporate set, and "10" still replaces it with the full set. Any other code leaves the first answer alone. A null code still throws from the switch in the constructor, as it does today; what goes away is the chance of the same failure later, if the session loses its customer type while the pager is alive. The three methods simply stop asking.

The behaviour that a caller can notice is that count, icons and pages no longer follow a session that changes after construction. I think that is right, because the titles never followed it, so no caller could get a coherent result that way. The customer detail base fragment creates its adapter from the customer and the session provider, and creating another is the natural way to pick up a new session. The constructor signature and the public methods keep their shape, so that fragment and the listener need no changes.

Out-of-range positions need no new handling. getIconResId still throws ArrayIndexOutOfBoundsException for an index beyond the active array, and getItem still hands the position to the same factory methods. Some comments do become false: the closing sentences of the class comment, the remark on getItem about a three-way choice repeated elsewhere, and the remark on getIconResId about an initialiser. They have to be rewritten along with the code, or the next reader will go looking for copies that no longer exist.

A test should use a session whose type code and flag can be altered after the adapter is built. For each of the three sets it should record the count, the icons, the titles and the fragment classes, then alter the session and assert that all of them are unchanged. It should also walk every position below getCount and ask for a title, which pins down the out-of-bounds case. Finally it should cover codes "7", "8" and "10" with the flag both on and off, so that the precedence is fixed as well.

@@ -2,10 +2,10 @@
  * Builds the tabbed pages of a customer screen and chooses one of three tab sets from the
  * logged-in session: a five-tab full set, a three-tab short set for corporate sessions, and a
  * three-tab corporate set of contracts, guarantees and invoices. The customer type code outranks
- * the corporate flag: "7" and "8" force the corporate set and "10" forces the full set. Titles are
- * fixed in the constructor, while page count, icons and fragments re-read the session on every
- * call. They therefore stay aligned only while the session's type code and corporate flag do not
- * change.
+ * the corporate flag: "7" and "8" force the corporate set and "10" forces the full set. The set is
+ * chosen once, in the constructor, and titles, page count, icons and fragments all follow that
+ * choice. A session that changes afterwards does not affect an existing adapter; build a new one
+ * to show the new tab set.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.component;
 
@@ -36,6 +36,12 @@
      * Holds one title per page, indexed by pager position; its length must match getCount().
      */
     private String[] titles;
+    /**
+     * The icon array of the tab set chosen in the constructor, always assigned together with
+     * titles. It must be one of the three static arrays below and never a copy, because getItem
+     * compares the reference to find the matching fragment factory.
+     */
+    private int[] icons;
 
     /**
      * The icon arrays also set the page count, because getCount() returns the length of the array
@@ -55,22 +61,26 @@
         this.session = session;
 
         if(session.getSession().isCorporate()){
+            icons = shortIcons;
             titles = buildShortTitles(context);
         }
         else {
+            icons = fullIcons;
             titles = buildFullTitles(context);
         }
 
         // The customer type code overrides the tab set chosen above
         switch (session.getSession().getCustomerType().getCode()){
             // Switching on a String throws NullPointerException if getCode() returns null. Codes
-            // other than "7", "8" and "10" keep the title set picked by the isCorporate check.
+            // other than "7", "8" and "10" keep the tab set picked by the isCorporate check.
             case "7":
             case "8":
+                icons = corporateIcons;
                 titles = buildCorporateTitles(context);
                 break;
 
             case "10":
+                icons = fullIcons;
                 titles = buildFullTitles(context);
                 break;
 
@@ -121,25 +131,21 @@
     }
 
     /**
-     * Example: code "7" at position 2 gives CustomerInvoiceFragment, while another code with
-     * isCorporate true at position 2 gives CustomerGuaranteesFragment. The same three-way choice
-     * appears in getCount and getIconResId and must be kept in step with this one.
+     * Example: an adapter built with code "7" gives CustomerInvoiceFragment at position 2, while
+     * one built with isCorporate true and a code other than "7", "8" and "10" gives
+     * CustomerGuaranteesFragment there. The tab set is the one chosen in the constructor.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (session.getSession().getCustomerType().getCode()){
-            case "7":
-            case "8":
-                fragment = createCorporateFragment(position);
-                break;
-
-            case "10":
-                fragment = createFullFragment(position);
-                break;
-
-            default:
-                fragment = session.getSession().isCorporate() ? createShortFragment(position) : createFullFragment(position);
+        if(icons == corporateIcons){
+            fragment = createCorporateFragment(position);
+        }
+        else if(icons == shortIcons){
+            fragment = createShortFragment(position);
+        }
+        else {
+            fragment = createFullFragment(position);
         }
         return fragment;
     }
@@ -229,46 +235,15 @@
      */
     @Override
     public int getCount() {
-        int length = 0;
-
-        switch (session.getSession().getCustomerType().getCode()){
-            case "7":
-            case "8":
-                length = corporateIcons.length;
-                break;
-
-            case "10":
-                length = fullIcons.length;
-                break;
-
-            default:
-                length = session.getSession().isCorporate() ? shortIcons.length : fullIcons.length;
-        }
-        return length;
-    }
-
-    /**
-     * A position outside the active icon array throws ArrayIndexOutOfBoundsException; the 0
-     * initialiser is overwritten on every branch.
+        return icons.length;
+    }
+
+    /**
+     * A position outside the active icon array throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public int getIconResId(int position) {
-        int icon = 0;
-
-        switch (session.getSession().getCustomerType().getCode()){
-            case "7":
-            case "8":
-                icon = corporateIcons[position];
-                break;
-
-            case "10":
-                icon = fullIcons[position];
-                break;
-
-            default:
-                icon = session.getSession().isCorporate() ? shortIcons[position] : fullIcons[position];
-        }
-        return icon;
+        return icons[position];
     }
 
     // Always recreate pages when the data set changes
